When the preparation window for a cross PvP round runs out and neither team is recorded as having missed the deadline, the round is still settled as if the host had won. Bets on the guest are lost, and the host side takes the guest's pool although no fight took place. Members of both teams also keep their prepare buff. Such a round should have no winner: bets on both sides should follow the same rule as a double timeout, and both teams should lose the prepare buff, with no battle award paid. Rounds where one or both sides time out must settle as they do today.

The settlement after the deadline works from two booleans, `hostTimeout` and `guestTimeout`, and two booleans give four outcomes. Three of them are handled on purpose: both sides gave up, only the host gave up, only the guest gave up. The fourth, where neither flag is set, is where the code goes wrong, because the betting step and the notice step disagree about what it means.

In `processTeamBet` the double timeout is tested first, then the host timeout, and whatever remains falls through to `hostTeam.dealBetOnBattleWin` and `guestTeam.dealBetOnBattleLose`. That fall-through is right when only the guest timed out. It is also taken when neither side timed out, and the method's own comment admits as much by saying that in every other case the host is treated as the winner. Nothing about being the host justifies winning a round that was never fought.

The notice step treats the same outcome as an anomaly. Its last branch logs an error saying that both sides started preparing but no battle was entered, and it adds nobody to `prepareBuffRoles`. So no prepare buff is removed from anyone and no award is paid. The award part is correct, but the buff part is not: by the wording of that log these are exactly the teams that did prepare, so their members are probably the ones carrying the buff, and this settlement leaves it on them.

A concrete round shows the damage. Say the finished battle count is 2, the host's pool is 300, the guest's pool is 500, the host roster is 11 and 12, the guest roster is 21 and 22, and both flags are false. Today the host gets `dealBetOnBattleWin` for round 2 with 500, the guest gets `dealBetOnBattleLose`, and the buff list stays empty. With the new behaviour both teams get `dealBetOnTimeOut` for round 2 with the same `false` argument the double timeout passes, the buff removal receives 11, 12, 21 and 22, and `sendBattleAward` is not called.

For the bets I choose the rule already used when both sides give up. The two situations share the fact that matters to someone who placed a bet: there is no winning team. Testing `hostTimeout == guestTimeout` states that directly, and after it the remaining branches really are one-sided, so the final pair of calls can only mean that the guest alone timed out. I put a short comment there so that nobody reads it as a default again.

The alternative of skipping the bets when neither flag is set is tempting but worse. The caller goes straight on to submit the stage-end check whatever the flags say, so a round left unsettled at this point may never be visited again and its bets could stay open. I also considered picking a winner by some other measure, but nothing in this settlement offers one. What `dealBetOnTimeOut` does with the money inside the team class still has to be checked; I rely only on it being the established treatment for a round without a winner.

For the buff, the obstacle is that one list drives two effects. `prepareBuffRoles` both loses the buff and receives the award, so simply adding both rosters to it in the error branch would pay everyone for a fight that did not happen. The two decisions have to be separated: who still stands prepared, and whether there is a winner to pay.

I therefore take this work out of the notice method and give it a small method of its own, `settleStayedRoles`, called right after the notices. It gathers the roster of each side that did not time out, hands the result to `asynRemovePrepareBuff`, and pays the award only when the flags differ. The order for a one-sided timeout stays the same, with notices first, then buff removal, then award, and the notice method goes back to sending notices only.

The one-sided and double cases come out as before. With `hostTimeout` true and `guestTimeout` false, the list holds 21 and 22, they lose the buff and they get the award, just as they do now. With the flags reversed it holds 11 and 12. With both true the list is empty and the method returns before doing anything, which matches the present emptiness check. In the one-sided cases only one roster is ever added, so its order is kept too.

Taking both rosters together brings one new wrinkle. The notice code already merges the two member lists through a set, which protects against a role that appears in both. I want the same protection here, because a duplicate would have its buff removed twice, and the second attempt would probably report a failure that is not real. Dropping the guest's ids from the list before appending the guest roster gives each role one entry and leaves the order predictable.

I leave the error log as it is, since this outcome still deserves attention, and I send no new notice to players. The existing notices in that method all speak of a side abandoning the fight, which would be false here. The constructor keeps its three arguments, and the stage configuration that builds and submits this check does not look at its result, so it needs no change. The comments that describe the host as the default winner, or the buff and award as always going together, have to be corrected along with the behaviour.

A test should pin down all four combinations of the flags. The important one has both false: both teams receive the timeout treatment for the current round, neither receives a win or a loss, all four roles are passed for buff removal, and no award is sent. Adding a role that sits on both rosters should show it handled once. The two one-sided cases should confirm that the staying team still wins the other's pool, loses its buff and is paid, and the double timeout should confirm that neither buff removal nor award happens.

@@ -4,8 +4,9 @@
  * opponent, without taking locks. Otherwise, under the cross-team lock, a running battle or an
  * open window leaves state unchanged. After the window ends, each side's timeout is recorded, bets
  * are settled, abandon messages go out, and the side that stayed loses its prepare buff and gets
- * the battle award. Stage-end and refresh procedures follow, and a rest countdown starts if
- * another round remains.
+ * the battle award. When neither side missed the deadline the round has no winner: bets take the
+ * timeout rule, and both sides lose the prepare buff without an award. Stage-end and refresh
+ * procedures follow, and a rest countdown starts if another round remains.
  */
 package ares.logic.cross.pvp;
 
@@ -117,6 +118,9 @@
 		//发送提示信息
 		sendMsgWhileAbandonFight(curStage, hostTeam, guestTeam, hostTimeout, guestTimeout);
 		
+		//清除准备BUFF，有胜方时发放对战奖励
+		settleStayedRoles(curStage, hostTeam, guestTeam, hostTimeout, guestTimeout);
+		
 		//检查阶段对战是否全部结束
 		CommonUtil.executeProcedure(new PCrossPvpStageAllBattleEnd(hostCrossTeamId, guestCrossTeamId, stageId));
 		
@@ -139,13 +143,14 @@
 	
 	
 	/**
-	 * The round is the host's finished battle count. If both sides timed out, both take the
-	 * timeout rule. If only the host timed out, the guest wins the host's bet pool. In every other
-	 * case the host is treated as the winner of the guest's pool.
+	 * The round is the host's finished battle count. A round has a winner only when exactly one
+	 * side timed out: the side that stayed wins the other side's bet pool. If both sides timed
+	 * out, or neither did and still no battle was entered, nobody won and both take the timeout
+	 * rule.
 	 */
 	private void processTeamBet(int stageId, CrossPvpTeam hostTeam, CrossPvpTeam guestTeam, boolean hostTimeout, boolean guestTimeout) {
 		int curRound = hostTeam.getBattleFinishNum(stageId);
-		if(hostTimeout && guestTimeout) {
+		if(hostTimeout == guestTimeout) {
 			hostTeam.dealBetOnTimeOut(stageId, curRound, false);
 			guestTeam.dealBetOnTimeOut(stageId, curRound, false);
 			return ;
@@ -155,6 +160,7 @@
 			hostTeam.dealBetOnBattleLose(stageId, curRound);
 			return ;
 		}
+		// Only the guest timed out.
 		hostTeam.dealBetOnBattleWin(stageId, curRound, guestTeam.getStageBetTotalMoney(stageId, curRound));
 		guestTeam.dealBetOnBattleLose(stageId, curRound);
 		return ;
@@ -181,7 +187,6 @@
         // A set merges both member lists, so a shared role gets the both-abandon notice only once.
         Set<Long> allRoleIds = new HashSet<>(hostTeam.getMemberIdList());
         allRoleIds.addAll(guestTeam.getMemberIdList());
-        List<Long> prepareBuffRoles = new LinkedList<>();
         // The parameters are ordered stage name, round, host name, guest name, and the abandon
         // broadcast reads them in that order.
         List<String> params = new LinkedList<>();
@@ -200,25 +205,46 @@
             	// the guest-timeout branch, where the host already comes first.
             	Collections.swap(params, 2, 3);
             	CrossMessage.broadcastMsgNotify(CrossPvpMsgManager.BROADCAST_PVP_AIM_ABANDON, params);
-            	prepareBuffRoles.addAll(guestTeam.getMemberIdList());
             } else if(guestTimeout) {
             	CrossMessage.psendMsgNotifyWhileCommit(new HashSet<Long>(hostTeam.getMemberIdList()), CrossPvpMsgManager.MSG_PVP_AIM_ABANDON, null);
             	CrossMessage.psendMsgNotifyWhileCommit(new HashSet<Long>(guestTeam.getMemberIdList()), CrossPvpMsgManager.MSG_PVP_SELF_ABANDON, null);
             	CrossMessage.broadcastMsgNotify(CrossPvpMsgManager.BROADCAST_PVP_AIM_ABANDON, params);
-            	prepareBuffRoles.addAll(hostTeam.getMemberIdList());
             } else {
             	CrossPvpManager.logger.error("PCrossPvpCheckMatchTeams: 准备超时，双方都发起了准备但没有进战斗？？ stageId=" + stageId 
             			+ ", hostTeamName=" + hostTeam.getTeamNameWithServer()
             			+ ", guestTeamName=" + guestTeam.getTeamNameWithServer());
             }
         }
-        // The list holds only the members of the side that did not time out. When both or neither
-        // timed out it stays empty, so no buff removal and no award happen.
-        if(!CommonUtil.isEmpty(prepareBuffRoles)) {
-        	asynRemovePrepareBuff(prepareBuffRoles);
-    		//发放对战奖励
-    		CrossPvpBattleEndHandler.sendBattleAward(prepareBuffRoles, curStage.getStageId());
-        }
+	}
+	
+	/**
+	 * Every side that did not time out loses its prepare buff, since the round it prepared for is
+	 * over. The battle award is paid only when exactly one side timed out, because only then does
+	 * the round have a winner:
+	 * 1.双方都超时：不清除BUFF，不发奖励
+	 * 2.只有一方超时：清除未超时一方的BUFF，并发放对战奖励
+	 * 3.双方都没有超时：清除双方的BUFF，不发奖励
+	 */
+	private void settleStayedRoles(AbCrossPvpStageConfig curStage, 
+			CrossPvpTeam hostTeam, CrossPvpTeam guestTeam, boolean hostTimeout, boolean guestTimeout) {
+		List<Long> stayedRoles = new LinkedList<>();
+		if(!hostTimeout) {
+			stayedRoles.addAll(hostTeam.getMemberIdList());
+		}
+		if(!guestTimeout) {
+			// A role found in both teams is kept only once.
+			stayedRoles.removeAll(guestTeam.getMemberIdList());
+			stayedRoles.addAll(guestTeam.getMemberIdList());
+		}
+		if(CommonUtil.isEmpty(stayedRoles)) {
+			return ;
+		}
+		asynRemovePrepareBuff(stayedRoles);
+		
+		if(hostTimeout != guestTimeout) {
+			//发放对战奖励
+			CrossPvpBattleEndHandler.sendBattleAward(stayedRoles, curStage.getStageId());
+		}
 	
 	}
 
